When a write-off adjustment changes or removes lines, the cost-side group record rows are not limited to the rows of the bill being adjusted. Under the old group model, each changed line overwrites the occupied quantity and weight of every row in the whole group, so with several changed lines the last one's quantity ends up everywhere. Removing lines runs one unbatched statement that pairs every group number with every cost record entry id. Each line should change or remove only the group rows of its own cost record entries, under both group models, and large adjustments should go in batches.

Today doCalUpdateEntry builds one SQL string per updated bill. It sets foccupiedqty to the bill's current base quantity and resets fweight to 1 where fgroupno equals the bill's record id. Only when isNewGroupModel is true does it add the filter on fcostrecordentryid. Under the old model the WHERE clause is just the group number, which is the write-off record id. Every row in that group is therefore overwritten, including rows that belong to other bills and rows that this adjustment does not touch at all.

The cause is that the old model is treated as if its group entry table had no cost record entry column. doCalDeleteEntry shows that assumption is wrong. Its statement already filters GROUP_ENTRY_TBNUM by fcostrecordentryid for both models, with no branch on isNewGroupModel. The column exists in both tables, so nothing stops the update from using the same precise filter.

Here is a concrete case. Record 931 has write-off entries e1 and e2. getCostEntryIdMap maps e1 to cost entries c1 and c2, and e2 to c3. An adjustment updates e1 to base quantity 4 and e2 to base quantity 6. Under the old model the first statement sets every row with fgroupno 931 to 4. The second sets every one of them to 6. All three rows, and any other rows of group 931, end with 6 and weight 1. After the fix the parameter rows are (4, 931, c1), (4, 931, c2) and (6, 931, c3). Only those three rows change, each to its own bill's quantity. Under the new model the result is the same as before.

The delete side has a related weakness. doCalDeleteEntry collects all record ids into one set and all cost record entry ids into another. It then runs a single DELETE with fgroupno IN the first set and fcostrecordentryid IN the second. If the deleted bills come from more than one group, any group row whose cost entry belongs to a different bill is also matched, as long as both ids appear somewhere in the two lists. Take bills from groups 931 (cost entry c1) and 933 (cost entry c5). The statement also hits a row (933, c1) if one exists, and that is probably possible when a cost record entry takes part in more than one write-off. The statement is also never split, unlike doScmDeleteEntry, which partitions by COMMON_SPLITBATCHNUM. A large adjustment therefore produces one very long IN list.

I want both paths to work on exact pairs: the bill's group number together with each of that bill's own cost record entry ids. The cleanest way is two fixed, parameterized statements declared next to REWRITE_REQBILL_SQL and UPDATE_WFRECORD_SQL. Both are built from GROUP_ENTRY_TBNUM, which is declared earlier, so static initialisation order is fine. I also considered keeping SqlBuilder and just dropping the isNewGroupModel branch in the update. That would fix the old-model clobbering but leave the delete cross-matching and its unbatched list. It would also keep concatenating String.valueOf of a BigDecimal into SQL, which for a value with a negative scale renders in exponent form. Parameter binding avoids that and lets me reuse the same pattern the file already uses for the supply-chain side: Lists.partition over Object[] rows, then DB.executeBatch per partition, here on getCalDBRouteKey.

The delete loop goes over deleteBills. It looks up wfRecordAndCostIdMap by the bill's record entry id, skips bills with no cost entries, and emits one (recordId, costRecordEntryId) row per cost entry. The early return when the map is empty stays. If two bills repeat the same pair, the second delete simply finds nothing, which is harmless. The update loop keeps the existing null check on recordEntryIds and emits one (crtWfBaseQty, recordId, costRecordEntryId) row per cost entry. The outer guard on an empty parameter list remains, so an adjustment whose bills have no cost rows executes nothing. A null current base quantity was previously written into the SQL text as the word null. It is now bound as a null parameter, so the column still ends up null.

With both methods rewritten, nothing in the file uses SqlBuilder any more, so its import goes. StringUtils is still needed by doScmDeleteEntry. isNewGroupModel still decides the table name. The comment that describes old-model updates touching every row of the group becomes false, so it goes, and the new comment states that both models filter by cost record entry. The delete method's comment about not being split into batches is replaced as well. The "each one executed separately" remark on the update partitioning no longer applies.

Nothing a caller sees changes. executeWfAdjust still returns the adjustment record id, the exceptions and messages from locking are untouched, and the order of steps inside the cost transaction is the same. The update statements run before the write-off service call and the adjustment record build, as before. Everything still runs inside calTx, so a failure still rolls back the whole cost-side batch.

A test should pin down the old-model case. Put two update lines on the same write-off record with different current base quantities and different cost record entries, and include a third group row that is not part of the adjustment. Each adjusted row must then hold its own bill's quantity, and the third row must keep its original occupied quantity and weight. A second case should delete lines from two different groups whose cost entry ids cross, and check that the crossed pair survives. A third case should use more cost entries than the batch size parameter, so the delete spans several partitions.

@@ -21,7 +21,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
-import kd.bos.db.SqlBuilder;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.dlock.DLock;
@@ -75,6 +74,17 @@
      * then the entry id.
      */
     private final static String UPDATE_WFRECORD_SQL = "update t_im_oswfrecordentry set fverifybaseqty = ?,fasstbasewritqty = ? where fentryid = ?";
+    /**
+     * Sets the occupied quantity of one group row and resets its weight to 1. Parameters are the
+     * occupied base quantity, the group number, then the cost record entry id.
+     */
+    private final static String UPDATE_GROUPRECORD_SQL = "update " + GROUP_ENTRY_TBNUM
+            + " set foccupiedqty = ?,fweight = 1 where fgroupno = ? and fcostrecordentryid = ?";
+    /**
+     * Deletes one group row. Parameters are the group number, then the cost record entry id.
+     */
+    private final static String DELETE_GROUPRECORD_SQL = "DELETE FROM " + GROUP_ENTRY_TBNUM
+            + " WHERE fgroupno = ? and fcostrecordentryid = ?";
 
     /**
      * Overwritten on every call to executeWfAdjust, so one instance must not run two adjustments
@@ -242,27 +252,26 @@
         }
         // cal_grouprecordentry fgroupno = im_oswfrecord.fid and cal_grouprecordentry fcostrecordentryid= cal_costrecord_subentity
         // fwriteoffid = im_oswfrecord.fid
-        Set<Long> recordIds = deleteBills.stream().map(s -> s.getRecordId()).collect(Collectors.toSet());
         // 查询应该删除分组表对应的成本记录分录ID
         Map<Long, Set<Long>> wfRecordAndCostIdMap = getCostEntryIdMap(deleteBills);
         // 删除对应的分组记录
         if (wfRecordAndCostIdMap.isEmpty()) {
             return;
         }
-        Set<Long> costRecordEntryIds = new HashSet<>(16);
-        for (Set<Long> ids : wfRecordAndCostIdMap.values()) {
-            costRecordEntryIds.addAll(ids);
-        }
-        // Built as one statement. Unlike the supply-chain delete, it is not split into batches.
-        SqlBuilder deleteGroupRecordSqlBuilder = new SqlBuilder();
-        deleteGroupRecordSqlBuilder.append("DELETE FROM ");
-        deleteGroupRecordSqlBuilder.append(GROUP_ENTRY_TBNUM);
-        deleteGroupRecordSqlBuilder.append(" WHERE fgroupno in (");
-        deleteGroupRecordSqlBuilder.append(StringUtils.join(recordIds, ","));
-        deleteGroupRecordSqlBuilder.append(") and fcostrecordentryid in (");
-        deleteGroupRecordSqlBuilder.append(StringUtils.join(costRecordEntryIds, ","));
-        deleteGroupRecordSqlBuilder.append(")");
-        DB.execute(CommonUtils.getCalDBRouteKey(), deleteGroupRecordSqlBuilder);
+        // Each bill removes only the rows that pair its own group number with its own cost record
+        // entries, and the deletes run in batches like the supply-chain delete.
+        List<Object[]> deleteParamsList = new ArrayList<>(16);
+        for (PurOmWfReqOutBillInfo billInfo : deleteBills) {
+            Set<Long> costRecordEntryIds = wfRecordAndCostIdMap.get(billInfo.getRecordEntryId());
+            if (costRecordEntryIds == null) {
+                continue;
+            }
+            for (Long costRecordEntryId : costRecordEntryIds) {
+                deleteParamsList.add(new Object[] { billInfo.getRecordId(), costRecordEntryId });
+            }
+        }
+        Lists.partition(deleteParamsList, CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM))
+                .forEach(list -> DB.executeBatch(CommonUtils.getCalDBRouteKey(), DELETE_GROUPRECORD_SQL, list));
     }
 
     private void doAddEntry(List<PurOmWfReqOutBillInfo> addBills) {
@@ -301,7 +310,7 @@
         if (updateBills.isEmpty()) {
             return;
         }
-        List<SqlBuilder> groupRecordSqlList = new ArrayList<>(16);
+        List<Object[]> groupRecordParamsList = new ArrayList<>(16);
         // 查询对应的成本记录分录ID
         Map<Long, Set<Long>> wfRecordAndCostIdMap = getCostEntryIdMap(updateBills);
         // If no cost record entry matches any bill, no group rows are updated.
@@ -315,35 +324,18 @@
             // 修改分组表被核销数量
             Set<Long> recordEntryIds = wfRecordAndCostIdMap.get(recordEntryId);
             if (recordEntryIds != null) {
-                SqlBuilder updateSqlBuilder = new SqlBuilder();
-                updateSqlBuilder.append("update ");
-                updateSqlBuilder.append(GROUP_ENTRY_TBNUM);
                 // The occupied quantity becomes the current base quantity, and the weight is reset
-                // to 1.
-                updateSqlBuilder.append(" set foccupiedqty =");
-                updateSqlBuilder.append(String.valueOf(crtAdjustWfBaseQty));
-                updateSqlBuilder.append(",fweight = 1");
-                updateSqlBuilder.append(" where fgroupno = ");
-                updateSqlBuilder.append(String.valueOf(recordId));
-                // Under the old group model the filter is only the group number, so every row of
-                // that group is updated.
-                if (isNewGroupModel) {
-                    updateSqlBuilder.append(" and fcostrecordentryid in (");
-                    updateSqlBuilder.append(StringUtils.join(recordEntryIds, ","));
-                    updateSqlBuilder.append(")");
+                // to 1. Under both group models only the rows of this bill's own cost record
+                // entries are updated.
+                for (Long costRecordEntryId : recordEntryIds) {
+                    groupRecordParamsList.add(new Object[] { crtAdjustWfBaseQty, recordId, costRecordEntryId });
                 }
-                groupRecordSqlList.add(updateSqlBuilder);
-            }
-        }
-
-        if (!groupRecordSqlList.isEmpty()) {
-            // Partitioning only groups the statements. Each one is still executed separately.
-            Lists.partition(groupRecordSqlList, CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM))
-                    .forEach(list -> {
-                        for (SqlBuilder sql : list) {
-                            DB.execute(CommonUtils.getCalDBRouteKey(), sql);
-                        }
-                    });
+            }
+        }
+
+        if (!groupRecordParamsList.isEmpty()) {
+            Lists.partition(groupRecordParamsList, CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM))
+                    .forEach(list -> DB.executeBatch(CommonUtils.getCalDBRouteKey(), UPDATE_GROUPRECORD_SQL, list));
         }
     }
 
